The bamboo grass slab vein is registered for world generation but never places a block, because the rule deciding what it may replace refuses everything. Players can therefore never find the block in new terrain.

Make the vein appear. Stone, granite, diorite and andesite should always give way to it. Grass blocks, dirt, coarse dirt and podzol should give way only about half the time, so a vein near the surface thins out instead of cutting a solid patch. Anything else must stay untouched. Vein size, height range and registered names should not change.

The vein is fully set up and still produces nothing. CONFIGURED_FEATURE hands an OreConfiguration the rule test's INSTANCE, the default state of BAMBOOGRASSSLAB and a size of 12, spread between anchors 0 and 129. The rule itself, m_7715_, sets blockCriteria to false and returns it. Neither blockAt nor random is read, so the answer is the same for every block in the world.

OreFeature asks its rule test about each candidate position before it writes the ore state there. With a rule that always refuses, each attempt works through its shape and changes nothing. DuneonsModFeatures registers CONFIGURED_FEATURE under the UNDERGROUND_ORES step together with GENERATE_BIOMES, so the attempts probably do run during generation and simply come to nothing. The fault is in the rule, and neither the registration nor the vein shape needs to move.

What the rule should accept follows from the height range. Anchors 0 to 129 cover deep stone as well as the ground players walk on, so a rule for stone alone would waste the upper part of that range, and a rule for soil alone would waste the lower part. I want both, but not on equal terms. Underground, a compact pocket is what one expects of a vein. At the surface the same pocket would swap a solid patch of grass for slabs, which looks like damage and may leave less ground for plants to grow on.

So I split the accepted blocks into two sets. ROCK holds stone, granite, diorite and andesite and is always replaced. SOIL holds the grass block, dirt, coarse dirt and podzol and is replaced with a probability of SOIL_CHANCE, which is 0.5F. The method already receives a Random that it ignores, and that is the natural source for the draw. Using it keeps the result tied to the generator's own sequence, where a private Random would make the terrain differ between two runs of one seed.

I considered handing OreConfiguration one of the stock rule tests from the same templatesystem package. A plain block or tag match would get the vein to appear, but it cannot express two groups with different odds. It would also leave the registered type duneons:bamboograssslab_match with nothing using it. Filling in the rule that is already wired up is the smaller step. I also leave the height range alone, since narrowing it to keep the vein away from the surface would change where the feature tries to generate, and that is a separate decision.

Take granite as an example. Today m_7715_ returns false for it whatever the random state. With the new rule the block is found in ROCK and the method returns true without drawing a number. For a dirt block today's answer is again false. Afterwards it depends on the draw: if nextFloat gives 0.3 the answer is true, if it gives 0.7 the answer is false, and exactly 0.5 is also false because the comparison is strict.

Everything outside the two sets is still refused. Air is not in either, so the vein does not hang slabs in open caves. Water, bedrock and other ores are likewise left as they are, and a BAMBOOGRASSSLAB already placed by an earlier attempt is not tested again as if it were ground. Deepslate and sand are refused too. I keep the list to the plain overworld ground blocks, and another one can join a set later if the vein looks too sparse somewhere.

Static order deserves a check, since the file leans on it. INSTANCE is created before ROCK and SOIL are assigned, but the rule test has no instance state and its construction reads neither set. I declare the sets after codec and before CUSTOM_MATCH, so they are filled by the time the type is registered. The remark that codec stands above CUSTOM_MATCH stays correct. The overview at the top lists the nested order, so it has to mention the sets as well.

Nothing about the serialized side changes. The codec remains a unit codec that yields INSTANCE, because the sets and the chance are fixed in code and are not data to be read. The type keeps its registered name. I could have made the block list part of the codec, but that would alter the encoded form for a flexibility that nothing here calls for.

The visible effect is limited to terrain generated from now on, because a vein is placed while a chunk is being decorated. Chunks that already exist keep their blocks. Where the feature applies, new chunks will differ from what the same seed gives today, which is the whole point. A draw is taken only for soil, so the number of random values used varies with the ground the vein meets; it is still reproducible, since the same ground and seed lead to the same draws.

A test should pin the rule directly. The four ROCK blocks return true for any Random. The four SOIL blocks return true with a Random stubbed to give 0.49F and false with one stubbed to give 0.5F. Air, bedrock and BAMBOOGRASSSLAB return false. Since the class is private, such a test would probably have to go through CONFIGURED_FEATURE or a generated chunk; failing that, a fresh world in the dingy_jungle biome is the practical check, looking at both a cave wall and the surface.

@@ -2,9 +2,11 @@
  * Defines an ore-style world generation feature configured to place the default state of
  * BAMBOOGRASSSLAB in veins of size 12 across heights from anchor 0 to anchor 129. It runs only in
  * the level keyed Level.f_46428_ and otherwise hands off to OreFeature. Candidate blocks are
- * judged by the nested rule test, whose type is registered as duneons:bamboograssslab_match once
- * the nested class loads. Static field order carries the setup: FEATURE, then CONFIGURED_FEATURE,
- * and inside the nested class INSTANCE, codec, then CUSTOM_MATCH.
+ * judged by the nested rule test: plain rock is always replaced, soil only part of the time, and
+ * every other block is left alone. The type of that rule is registered as
+ * duneons:bamboograssslab_match once the nested class loads. Static field order carries the setup:
+ * FEATURE, then CONFIGURED_FEATURE, and inside the nested class INSTANCE, codec, the replaceable
+ * block sets with their chance, then CUSTOM_MATCH.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -19,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -38,7 +42,8 @@
 	public static final BamboograssslabFeature FEATURE = (BamboograssslabFeature) new BamboograssslabFeature().setRegistryName("duneons:bamboograssslab");
 	/**
 	 * Size 12 is the OreConfiguration vein size. The upper height anchor here is 129, compared
-	 * with 64 in the sibling features.
+	 * with 64 in the sibling features. That range crosses deep rock as well as the soil near the
+	 * surface, so the rule test treats the two differently.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(BamboograssslabFeatureRuleTest.INSTANCE, DuneonsModBlocks.BAMBOOGRASSSLAB.m_49966_(), 12))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(129)))).m_64152_().m_64158_(10);
@@ -67,6 +72,11 @@
 
 	/**
 	 * Replacement rule for this feature's vein, referenced through its single INSTANCE.
+	 * <p>
+	 * Rock always gives way, which keeps underground veins compact. Soil gives way only with
+	 * SOIL_CHANCE, so a vein that reaches the surface thins out instead of cutting a solid patch
+	 * into the ground. Air, fluids, bedrock, other ores and slabs that are already placed are
+	 * never replaced.
 	 */
 	private static class BamboograssslabFeatureRuleTest extends RuleTest {
 		static final BamboograssslabFeatureRuleTest INSTANCE = new BamboograssslabFeatureRuleTest();
@@ -77,6 +87,27 @@
 			return INSTANCE;
 		});
 		/**
+		 * Blocks the vein always replaces: stone, granite, diorite and andesite.
+		 */
+		static final Set<Block> ROCK = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
+		 * Blocks the vein replaces only some of the time: grass block, dirt, coarse dirt and
+		 * podzol.
+		 */
+		static final Set<Block> SOIL = Set.of(
+				Blocks.f_50440_,
+				Blocks.f_50493_,
+				Blocks.f_50546_,
+				Blocks.f_50599_);
+		/**
+		 * Probability that a single SOIL block is replaced.
+		 */
+		static final float SOIL_CHANCE = 0.5F;
+		/**
 		 * Runs during this class's static initialization; codec is declared above, so the supplier
 		 * never observes it as null.
 		 */
@@ -85,9 +116,19 @@
 					return codec;
 				});
 
+		/**
+		 * Decides whether the vein may replace blockAt. A number is drawn from random only for
+		 * SOIL blocks.
+		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			if (ROCK.contains(block)) {
+				return true;
+			}
+			if (SOIL.contains(block)) {
+				return random.nextFloat() < SOIL_CHANCE;
+			}
+			return false;
 		}
 
 		/**
